Every online payment type on the checkout screen has its own loading flag, answer and set of refusal events, but these are matched up only by argument position at the moment of paying. Four of the arguments have the same type, so two of them could be swapped and still compile, and a full time frame would then be shown as a stock problem. I want each payment type's reporting channels declared together, once and by name, with the sorting of refusals kept in one place. What the screen observes must not change.

The weak spot is the signature of pay. It takes eight parameters: the call, a loading flag, an error lambda, four events for specific refusals, and a success lambda. The four refusal parameters, stockError, cashbackError, timeframeError and timeframeQuotaError, all have the type SingleLiveEvent<ErrorMessage2>. The compiler can therefore check how many are passed, but not which one is which.

submitPayment supplies those arguments three times: in the 101 branch, in the 103 branch and in the else branch. Each branch mixes two concerns. One is the request, built from addressId, day, promoCode, courierId, cashback and timeframeId. The other is a run of events that have nothing to do with this particular order. The second part is the same on every submission, so it does not belong inside a function that reads the user's current choices.

The present order is correct in all three branches, so this is not a wrong result today. The need is to make a wrong result harder to introduce. If the 101 branch had errorStockBca and errorTimeFrameQuotaBca exchanged, it would still compile, and a refusal with code 1007 would reach the stock event. Nothing in the call would look odd to a reviewer, because the arguments carry no names.

I want one small object per payment type that holds its channels, built with named arguments directly below the events it refers to. I call the type PaymentEvents, and the instances payment101Events, payment103Events and defaultPaymentEvents, after the branches of the when that use them. A reader can then compare each channel's name with the event assigned to it, while the declarations of those events are a few lines above.

The lightest alternative is to keep pay as it is and add argument names in the three branches. That would prevent the swap, but submitPayment would grow by a dozen or more lines of fixed wiring, and the next payment type would have to repeat them in the same place. Another option is to replace the public events with one event that carries the payment type and the refusal kind. That would be tidier inside the view model, but it would force the screen to change, because CheckoutActivity obtains this view model and probably observes the existing events individually.

So the public properties keep their names, types and instances. PaymentEvents only holds references to them, and an observer attached to errorStockBca is attached to the same object that the refusal is posted to. The new class and its three instances are private, which keeps them out of the screen's reach. The constructor is not affected either, so the cart module can go on creating the view model as it does now.

One type detail decides the shape of the class. gopayError is a SingleLiveEvent<ErrorMessage2?>, whereas the generic error events of the other two types hold a non-null ErrorMessage2. That mismatch is probably why pay takes a lambda for the generic error. I declare the parameter as SingleLiveEvent<in ErrorMessage2>, which accepts both, because the class only ever posts a non-null message into it. The lambda is then unnecessary, and gopayError keeps its declared type.

The answer needs no lambda either. All three success lambdas do nothing but post the value to one event, so PaymentEvents<T> holds that event as response, and pay posts resource.data to it after the same null check. The type parameter ties the call to its event: passing a call that returns a PaymentRedirect together with the 101 events would not compile. This relies on each service returning exactly the type that its event holds, which is probably so, given that the lambdas hand the value straight on.

The sorting by code moves into a refuse function on PaymentEvents. Codes 1004, 1005, 1006 and 1007 go to the stock, cashback, time frame and quota events, and everything else goes to the generic error. With the when there, the four specific events and the generic one can be private to the class, and pay can reach only the loading flag, the answer and refuse. pay is then left with following the call, which is the same for every type.

Take a type 101 payment refused with code 1006. At present, pay receives errorTimeFrameBca as its sixth argument, the "1006" branch posts the message there, and loading goes to false. With the new code, pay calls refuse on payment101Events, whose timeframeError is errorTimeFrameBca, so the same message arrives at the same event after the same loading update. For a type 103 payment refused with code 1001, the present else branch runs the lambda that posts to gopayError, and refuse posts to gopayError directly.

Several edge cases have to stay as they are. A success without data clears the loading flag and publishes nothing. An error resource without an errorMessage also publishes nothing, because the message != null condition stays in pay, ahead of refuse. A thrown error does not go through PaymentEvents at all beyond the loading flag: its text still goes to the shared paymentMessage. Moving it to each type's own error event might be sensible, but it would change what the user sees and is a separate decision.

The else branch also keeps its meaning, so any id other than 100, 101 and 103 is still paid through the last service. I name its instance defaultPaymentEvents to make that fallback visible. The branch for 100 has no entry of its own, because it only publishes bcaPaymentRequest and makes no call here.

Declaration order matters, since Kotlin runs property initialisers from top to bottom. Each instance therefore has to come after all seven events that it is built from, and I place it directly below the response event, which is the last of its group. The comment at the top of the file says that pay sorts the refusals by error code. That would no longer be accurate, so it has to say that the sorting belongs to the payment type's events.

A test should cover the wiring for every type, because that is where a mistake could still hide. For each of the three services, a fake returns an error resource with each of the codes 1004 to 1007 and one unknown code, and the test asserts that exactly one event of that type fires and that the other types' events stay silent. A success with data should reach only that type's response event, and a thrown error should reach paymentMessage. In all of these cases the loading flag has to be true right after submission and false at the end.

@@ -5,7 +5,8 @@
  * loadShipping. loadShipping picks a courier and then calls updateTotals, which also runs after
  * each address, courier, payment or voucher change. submitPayment reads the chosen values plus the
  * private shippingDate and timeframeId. It sends the wallet request to the PIN screen or passes
- * the other payment types to pay, which sorts refusals by error code.
+ * the other payment types to pay, along with that type's PaymentEvents, which sorts refusals by
+ * error code.
  */
 package checkout
 
@@ -168,6 +169,14 @@
     val errorTimeFrameBca = SingleLiveEvent<ErrorMessage2>()
     val errorTimeFrameQuotaBca = SingleLiveEvent<ErrorMessage2>()
     val virtualAccountResponse = SingleLiveEvent<VirtualAccountPayment>()
+    private val payment101Events = PaymentEvents(
+            response = virtualAccountResponse,
+            loading = isLoadingBcaLive,
+            error = bcaError,
+            stockError = errorStockBca,
+            cashbackError = errorCashbackBca,
+            timeframeError = errorTimeFrameBca,
+            timeframeQuotaError = errorTimeFrameQuotaBca)
 
     val isLoadingGopayLive = MutableLiveData<Boolean>()
     val gopayError = SingleLiveEvent<ErrorMessage2?>()
@@ -176,6 +185,14 @@
     val errorTimeFrameGopay = SingleLiveEvent<ErrorMessage2>()
     val errorTimeFrameQuotaGopay = SingleLiveEvent<ErrorMessage2>()
     val gopayResponse = SingleLiveEvent<PaymentRedirect>()
+    private val payment103Events = PaymentEvents(
+            response = gopayResponse,
+            loading = isLoadingGopayLive,
+            error = gopayError,
+            stockError = errorStockGopay,
+            cashbackError = errorCashbackGopay,
+            timeframeError = errorTimeFrameGopay,
+            timeframeQuotaError = errorTimeFrameQuotaGopay)
 
     /** The wallet payment, handed to the PIN screen, which pays it. */
     val bcaPaymentRequest = SingleLiveEvent<BraneliaPaymentRequest>()
@@ -187,6 +204,15 @@
     val errorTimeFrameShopeePay = SingleLiveEvent<ErrorMessage2>()
     val errorTimeFrameQuotaShopeePay = SingleLiveEvent<ErrorMessage2>()
     val shopeePayResponse = SingleLiveEvent<ShopeePayRedirect>()
+    /** Used for every payment type that has no branch of its own in submitPayment. */
+    private val defaultPaymentEvents = PaymentEvents(
+            response = shopeePayResponse,
+            loading = isLoadingShopeePayLive,
+            error = shopeePayError,
+            stockError = errorStockShopeePay,
+            cashbackError = errorCashbackShopeePay,
+            timeframeError = errorTimeFrameShopeePay,
+            timeframeQuotaError = errorTimeFrameQuotaShopeePay)
 
     /**
      * Loads the user's addresses; the one chosen before stays chosen, else the default one (or the
@@ -377,55 +403,34 @@
             100 -> bcaPaymentRequest.value = BraneliaPaymentRequest(addressId, day, payment.paytypeId, promoCode,
                     courierId, "", cashback, timeframeId)
             101 -> pay(bcaPaymentSource.payWithBca(PaymentBCARequest(addressId, day, payment.paytypeId, promoCode,
-                    courierId, cashback, timeframeId)), isLoadingBcaLive, { bcaError.postValue(it) }, errorStockBca,
-                    errorCashbackBca, errorTimeFrameBca, errorTimeFrameQuotaBca) { virtualAccountResponse.postValue(it) }
+                    courierId, cashback, timeframeId)), payment101Events)
             103 -> pay(gopaySource.payWithGopay(GopayRequest(addressId, day, payment.paytypeId, promoCode,
-                    courierId, cashback, timeframeId)), isLoadingGopayLive, { gopayError.postValue(it) }, errorStockGopay,
-                    errorCashbackGopay, errorTimeFrameGopay, errorTimeFrameQuotaGopay) { gopayResponse.postValue(it) }
+                    courierId, cashback, timeframeId)), payment103Events)
             else -> pay(shopeePaySource.payWithShopeePay(ShopeePayRequest(addressId, day, payment.paytypeId, promoCode,
-                    courierId, cashback, timeframeId)), isLoadingShopeePayLive, { shopeePayError.postValue(it) },
-                    errorStockShopeePay, errorCashbackShopeePay, errorTimeFrameShopeePay, errorTimeFrameQuotaShopeePay) {
-                shopeePayResponse.postValue(it)
-            }
-        }
-    }
-
-    private fun <T> pay(
-        call: io.reactivex.Observable<Resource<T>>,
-        loading: MutableLiveData<Boolean>,
-        error: (ErrorMessage2) -> Unit,
-        stockError: SingleLiveEvent<ErrorMessage2>,
-        cashbackError: SingleLiveEvent<ErrorMessage2>,
-        timeframeError: SingleLiveEvent<ErrorMessage2>,
-        timeframeQuotaError: SingleLiveEvent<ErrorMessage2>,
-        success: (T) -> Unit
-    ) {
+                    courierId, cashback, timeframeId)), defaultPaymentEvents)
+        }
+    }
+
+    /** Follows one payment call and reports it on the events of its payment type. */
+    private fun <T> pay(call: io.reactivex.Observable<Resource<T>>, events: PaymentEvents<T>) {
         // Set synchronously so the button state changes at once; later updates are posted from the
         // subscription.
-        loading.value = true
+        events.loading.value = true
         disposables.add(call.subscribe({ resource ->
             if (!resource.isLoading) {
-                loading.postValue(false)
+                events.loading.postValue(false)
             }
             val message = resource.errorMessage
             // A success without data only clears loading and publishes nothing.
             if (resource.isSuccess && resource.data != null) {
-                success(resource.data)
+                events.response.postValue(resource.data)
             } else if (resource.isError && message != null) {
-                // Codes 1004 to 1007 each go to their own event. Any other code, for example 1001,
-                // goes to the generic error callback.
-                when (message.code) {
-                    "1004" -> stockError.postValue(message)
-                    "1005" -> cashbackError.postValue(message)
-                    "1006" -> timeframeError.postValue(message)
-                    "1007" -> timeframeQuotaError.postValue(message)
-                    else -> error(message)
-                }
+                events.refuse(message)
             }
         }, {
             // A thrown error on any payment type ends up on the shared paymentMessage, not on that
             // type's own error event.
-            loading.postValue(false)
+            events.loading.postValue(false)
             paymentMessage.postValue(it.message)
         }))
     }
@@ -524,4 +529,34 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * The events one payment type reports on: its answer, its loading flag and its refusals. It
+     * only refers to the public events declared above, which the screen observes. The generic error
+     * event is taken as "in" because one payment type declares it with a nullable message.
+     */
+    private class PaymentEvents<T>(
+        val response: SingleLiveEvent<T>,
+        val loading: MutableLiveData<Boolean>,
+        private val error: SingleLiveEvent<in ErrorMessage2>,
+        private val stockError: SingleLiveEvent<ErrorMessage2>,
+        private val cashbackError: SingleLiveEvent<ErrorMessage2>,
+        private val timeframeError: SingleLiveEvent<ErrorMessage2>,
+        private val timeframeQuotaError: SingleLiveEvent<ErrorMessage2>
+    ) {
+
+        /**
+         * Codes 1004 to 1007 each go to their own event. Any other code, for example 1001, goes to
+         * the generic error event.
+         */
+        fun refuse(message: ErrorMessage2) {
+            when (message.code) {
+                "1004" -> stockError.postValue(message)
+                "1005" -> cashbackError.postValue(message)
+                "1006" -> timeframeError.postValue(message)
+                "1007" -> timeframeQuotaError.postValue(message)
+                else -> error.postValue(message)
+            }
+        }
+    }
 }
